An order's execution progress exists only as five loose state ints (loading arrival, loading, departure, unloading arrival, unloading) plus four time strings. Every screen has to read them one by one and work out for itself where the waybill stands. Nothing stops a step from being recorded before the step it depends on, such as a departure with no loading. The order should answer which stage it has reached and what time each stage was recorded. It should allow a step to be recorded only as the next one in sequence, and it should flag orders whose stored flags skip a step.

The order bean carries five progress flags: loadingArrivalState, loadingState, departState, unloadingArrivalState and unloadingState. Each is a plain int that defaults to 0. Four of them have a paired time string, loadingArrivalTime, departTime, unloadingArrivalTime and unloadingTime. loadingState has no time field at all. The only ways to touch them are the individual setters and the Parcel constructor, and both accept any int in any combination.

The loading binding already reads loadingArrivalState, loadingState, departState, loadingArrivalTime and departTime separately. That means the sequencing logic, if it exists anywhere, lives in the UI layer and probably gets repeated wherever progress is shown. The model knows the real order of these steps because it declares the fields in execution sequence, but it says nothing about that order. Calling setDepartState(1) on an order whose loading flag is still 0 is accepted silently.

I want the stage to be a first-class idea on the order. That means a nested public enum, Progress, listing NOT_STARTED, ARRIVED_AT_LOADING, LOADED, DEPARTED, ARRIVED_AT_UNLOADING and UNLOADED in declaration order, so the ordinal is the sequence. The enum gets next(), which returns null after UNLOADED, and isReachedBy(current), so callers can ask whether a given stage has been passed without comparing ordinals themselves.

Reading a flag needs a rule. The flags default to 0, and nothing in the file writes any other specific value. So I treat any value other than 0 as done, and I write 1 when a step is marked. Value 1 is probably what the backend uses for done, but that still has to be checked against the server. Reading "not 0" instead of "equals 1" keeps orders readable if the server ever sends another non-zero code. I name both values, STATE_NOT_DONE as 0 and STATE_DONE as 1, next to the fields, and I rewrite the field comment that currently says of the flags only that they default to 0.

getProgress walks the stages in order starting at ARRIVED_AT_LOADING. It stops at the first one whose flag is still 0 and returns the last stage it passed. I chose a gap-stopping walk over "highest flag set" on purpose. An order whose departure flag is set while its loading flag is 0 has not really been loaded, and reporting DEPARTED would hide that. The walk therefore reports ARRIVED_AT_LOADING in that case if the arrival flag is set, or NOT_STARTED if it is not.

The inconsistency should not just vanish, though. hasProgressGap starts from the stage after getProgress and returns true if any later flag is set. For a fully unloaded order, next() is null right away, so it returns false. For a fresh order every later flag is 0, so it also returns false. This lets a screen or a sync step spot bad data coming from the server or from the plain setters.

getProgressTime maps a stage to its paired time string. It returns null for NOT_STARTED and LOADED, because neither has a field, and it returns whatever string is stored for the other four. I keep the time as the opaque string the bean already uses. The field comment says no format is enforced, and parsing would bring in a format the rest of the app may not share.

For writing, I add five mark methods: markArrivedAtLoading(time), markLoaded(), markDeparted(time), markArrivedAtUnloading(time) and markUnloaded(time). Each one checks through a private requireProgress that the order currently stands exactly at the previous stage. If it does, the method sets the flag to STATE_DONE and stores the time. If it does not, it throws IllegalStateException naming both stages and changes nothing, because the check runs before any assignment. markLoaded takes no time because there is nowhere to store one. I place each mark method beside the setter for the same field so the file's grouping stays readable.

I considered a single advance(time) method that steps to whatever comes next. It would have to drop the time silently for LOADED, and the call site would not say which step it means, so a double tap in the UI could skip a stage. Named methods make the intent explicit, and a repeated call fails instead of moving on.

Some things deliberately stay as they are. The plain setters still accept any value, and so does the Parcel constructor, which assigns the fields directly. The parcel write and read order is untouched, so nothing about the stored or transferred format changes. equals and hashCode keep covering the same fields, since no field is added. The enum and the constants are static, so the field count that the class header mentions is still right. The class header gets one extra clause noting the stage view.

Now two examples. With a new NewOrder() all five flags are 0. Today a caller would have to check five ints to conclude nothing has happened. With the new code getProgress returns NOT_STARTED, hasProgressGap is false, and markDeparted("09:10") throws IllegalStateException with departState still 0. Then markArrivedAtLoading("08:30") sets loadingArrivalState to 1, markLoaded sets loadingState to 1, and markDeparted("09:10") succeeds. getProgress then returns DEPARTED and getProgressTime(DEPARTED) returns "09:10".

Second example: an order where only setDepartState(1) was called. Today nothing in the model notices. With the new code, getProgress returns NOT_STARTED because loadingArrivalState is 0, and hasProgressGap returns true because DEPARTED's flag is set beyond the reached stage. Calling markArrivedAtLoading then succeeds, since the order stands at NOT_STARTED. Calling markLoaded after that brings the order to DEPARTED, because the walk now passes the already-set departure flag.

Edge cases. A stage passed to getProgressTime must not be null, because the switch would throw. isReachedBy(null) returns false rather than throwing. If a mark method is called when a later flag is already set, as in the gap case, it is allowed when the order stands at the expected stage. That fills the gap rather than refusing, which seems the most useful behaviour for repairing server data.

A test should pin the full forward sequence and the exact stage after each mark. It should check that every out-of-order mark throws and leaves both flag and time unchanged. It should cover getProgress and hasProgressGap for an order whose only set flag is departState, and the null times for NOT_STARTED and LOADED. It should also confirm that a non-zero flag other than 1, say 2, still counts as done.

@@ -1,7 +1,8 @@
 /*
  * Carries one order through the app as a mutable bean: identifiers, fee and payment amounts kept
  * as strings, loading and unloading spots with stopovers, cargo, vehicle, receipt, pricing,
- * driver, and progress states with their times. It implements Parcelable so Android can pass it
+ * driver, and progress states with their times, plus a stage view over those states that only
+ * moves forward one step at a time. It implements Parcelable so Android can pass it
  * between components. The Parcel constructor reads fields in exactly the sequence writeToParcel
  * writes them, so the two must change together or every later field is misread. Nested
  * LoadingSpot, CargoInfo, VehModel, ReceiptInfo and TrackPoints objects go through their own
@@ -18,6 +19,43 @@
 
 public class NewOrder implements Parcelable {
 
+    /**
+     * Stages of a waybill's execution in the only sequence they can be reached: arrival at the
+     * loading spot, loading, departure, arrival at the unloading spot and unloading. The ordinal
+     * follows that sequence.
+     */
+    public enum Progress {
+        /** No progress flag is set yet. */
+        NOT_STARTED,
+        /** The vehicle has reached the loading spot. */
+        ARRIVED_AT_LOADING,
+        /** The cargo is on board; this stage has no time of its own. */
+        LOADED,
+        /** The vehicle has left the loading spot. */
+        DEPARTED,
+        /** The vehicle has reached the unloading spot. */
+        ARRIVED_AT_UNLOADING,
+        /** The cargo has been unloaded; the last stage. */
+        UNLOADED;
+
+        /**
+         * Returns the stage that follows this one, or null for UNLOADED.
+         */
+        public Progress next() {
+            Progress[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+
+        /**
+         * Returns true when an order standing at current has already reached this stage; false
+         * for a null current.
+         */
+        public boolean isReachedBy(Progress current) {
+            return current != null && current.ordinal() >= ordinal();
+        }
+    }
+
     private String id;
     private String wbNo;
     /**
@@ -107,9 +145,17 @@
 
     private String driverName;
 
-    /**
-     * The loading arrival, loading, departure, unloading arrival and unloading flags default to 0;
-     * each paired time is a string with no format enforced here.
+    /** Progress flag value meaning the step has not happened; every flag starts here. */
+    public static final int STATE_NOT_DONE = 0;
+
+    /** Progress flag value written by the mark methods when a step is recorded. */
+    public static final int STATE_DONE = 1;
+
+    /**
+     * The loading arrival, loading, departure, unloading arrival and unloading flags default to
+     * STATE_NOT_DONE; any other value counts as done when getProgress reads them in that sequence.
+     * The plain setters still store any value, while the mark methods only move one step forward.
+     * Each paired time is a string with no format enforced here.
      */
     private int loadingArrivalState;
     private String loadingArrivalTime;
@@ -217,6 +263,41 @@
         return priceUnit;
     }
 
+    /**
+     * Returns the furthest stage reached without a gap: flags are read in execution order and the
+     * first one still at STATE_NOT_DONE ends the walk, so a departure flag set while the loading
+     * flag is 0 does not count. hasProgressGap reports such orders.
+     */
+    public Progress getProgress() {
+        Progress progress = Progress.NOT_STARTED;
+        for (Progress stage = Progress.ARRIVED_AT_LOADING; stage != null; stage = stage.next()) {
+            if (!isStageDone(stage)) {
+                break;
+            }
+            progress = stage;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the time recorded for a stage, or null for NOT_STARTED and LOADED, which have no
+     * time field, and for a stage whose time was never set. The stage must not be null.
+     */
+    public String getProgressTime(Progress stage) {
+        switch (stage) {
+            case ARRIVED_AT_LOADING:
+                return loadingArrivalTime;
+            case DEPARTED:
+                return departTime;
+            case ARRIVED_AT_UNLOADING:
+                return unloadingArrivalTime;
+            case UNLOADED:
+                return unloadingTime;
+            default:
+                return null;
+        }
+    }
+
     public ReceiptInfo getReceiptInfo() {
         return receiptInfo;
     }
@@ -297,6 +378,51 @@
         return wbState;
     }
 
+    /**
+     * Returns true when some progress flag is set while an earlier one is still STATE_NOT_DONE,
+     * which the plain setters and the Parcel constructor allow but the mark methods never produce.
+     */
+    public boolean hasProgressGap() {
+        Progress progress = getProgress();
+        for (Progress stage = progress.next(); stage != null; stage = stage.next()) {
+            if (isStageDone(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flag behind one stage; NOT_STARTED has no flag and always counts as reached.
+     */
+    private boolean isStageDone(Progress stage) {
+        switch (stage) {
+            case ARRIVED_AT_LOADING:
+                return loadingArrivalState != STATE_NOT_DONE;
+            case LOADED:
+                return loadingState != STATE_NOT_DONE;
+            case DEPARTED:
+                return departState != STATE_NOT_DONE;
+            case ARRIVED_AT_UNLOADING:
+                return unloadingArrivalState != STATE_NOT_DONE;
+            case UNLOADED:
+                return unloadingState != STATE_NOT_DONE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the order stands exactly at expected, so a mark method
+     * can only record the step right after the current one.
+     */
+    private void requireProgress(Progress expected, Progress target) {
+        Progress current = getProgress();
+        if (current != expected) {
+            throw new IllegalStateException("Cannot mark " + target + " while order is at " + current);
+        }
+    }
+
     public void setActualPayment(String actualPayment) {
         this.actualPayment = actualPayment;
     }
@@ -317,6 +443,16 @@
         this.departTime = departTime;
     }
 
+    /**
+     * Records departure from the loading spot at the given time; the order must stand at LOADED,
+     * otherwise IllegalStateException is thrown and nothing changes.
+     */
+    public void markDeparted(String time) {
+        requireProgress(Progress.LOADED, Progress.DEPARTED);
+        departState = STATE_DONE;
+        departTime = time;
+    }
+
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
@@ -373,6 +509,16 @@
         this.loadingArrivalTime = loadingArrivalTime;
     }
 
+    /**
+     * Records arrival at the loading spot at the given time; the order must stand at NOT_STARTED,
+     * otherwise IllegalStateException is thrown and nothing changes.
+     */
+    public void markArrivedAtLoading(String time) {
+        requireProgress(Progress.NOT_STARTED, Progress.ARRIVED_AT_LOADING);
+        loadingArrivalState = STATE_DONE;
+        loadingArrivalTime = time;
+    }
+
     public void setLoadingSpot(LoadingSpot loadingSpot) {
         this.loadingSpot = loadingSpot;
     }
@@ -381,6 +527,16 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Records that the cargo is loaded; there is no loading time field, so none is taken. The
+     * order must stand at ARRIVED_AT_LOADING, otherwise IllegalStateException is thrown and
+     * nothing changes.
+     */
+    public void markLoaded() {
+        requireProgress(Progress.ARRIVED_AT_LOADING, Progress.LOADED);
+        loadingState = STATE_DONE;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -437,6 +593,16 @@
         this.unloadingArrivalTime = unloadingArrivalTime;
     }
 
+    /**
+     * Records arrival at the unloading spot at the given time; the order must stand at DEPARTED,
+     * otherwise IllegalStateException is thrown and nothing changes.
+     */
+    public void markArrivedAtUnloading(String time) {
+        requireProgress(Progress.DEPARTED, Progress.ARRIVED_AT_UNLOADING);
+        unloadingArrivalState = STATE_DONE;
+        unloadingArrivalTime = time;
+    }
+
     public void setUnloadingSpot(LoadingSpot unloadingSpot) {
         this.unloadingSpot = unloadingSpot;
     }
@@ -447,6 +613,16 @@
 
     public void setUnloadingTime(String unloadingTime) {
         this.unloadingTime = unloadingTime;
+    }
+
+    /**
+     * Records unloading at the given time, the last stage; the order must stand at
+     * ARRIVED_AT_UNLOADING, otherwise IllegalStateException is thrown and nothing changes.
+     */
+    public void markUnloaded(String time) {
+        requireProgress(Progress.ARRIVED_AT_UNLOADING, Progress.UNLOADED);
+        unloadingState = STATE_DONE;
+        unloadingTime = time;
     }
 
     public void setVehModel(VehModel vehModel) {
